When the artex profiles cannot be loaded, the profile collection loses what it was already showing. The existing nodes are thrown away before the load starts, so a passing failure leaves an empty or half-filled list beside the error message, as if profiles had been deleted. A failed reload should still show the error but leave the previous nodes exactly as they were. A load that fails partway, including the very first one, should never show just some of the profiles. Successful loads, including ones that find no profiles, should give the same result as today.

The fault is one of ordering. `populate` calls `clear()` first and only then calls `createNodes`, which does its work inside a try block and adds each `ProfileNode` to the live collection as soon as it is built. If a `UIException` arrives anywhere in that block, the catch shows the message and the method ends normally. By then the old nodes are gone, and nothing brings them back. The comment above the try block admits as much: the collection keeps only the nodes added before the failure.

That matters because an empty list carries a meaning here. A null or empty profile list is a legitimate outcome that is merely logged, and it leaves the collection empty too. After the error message is dismissed, a failed read and a system with no profiles look the same in the list. A partial list is arguably worse, since nothing marks it as incomplete. I expect reloads to be triggered by profile and template events as well as by the first build, so a brief failure in the profile store could blank a view that was correct a moment earlier.

Take a collection showing three profiles with ids "0", "1" and "2", and a reload in which reading the profiles throws straight away. Under the present lines `clear()` has already run, so the collection ends with no nodes plus the error message. With the new order `createNodes` shows the same message and returns null, `populate` skips the swap, and the three nodes stay with their ids. If instead the exception comes while the third node is being built, the present lines leave two new nodes, "0" and "1"; the new lines drop those two and keep the earlier three.

So `createNodes` should stop touching the collection. It gathers nodes in a local list and returns it, and `populate` calls `clear()` and `addNode` only once it holds a complete list. This also shortens the time during which the collection is empty, because the profiles are read before the old nodes go rather than after. It does not make the swap atomic, though: a reader on another thread could still catch it between `clear()` and the last `addNode`. I am leaving that alone, as it is a separate question.

Null has to mean failure and an empty list has to mean that there are no profiles, and the two must not be mixed up. If the last profile is deleted, `createNodes` returns an empty list, `populate` clears, and the collection ends up empty as it should. Returning an empty list on failure would bring the bug straight back. I considered letting the `UIException` travel up to `populate`, but that means moving the error display and reshaping the whole method. Keeping the catch where it is leaves the message handling untouched, and the null is confined to a private method with its meaning written in the comment.

Another option is to take a copy of the old nodes and put them back in the catch. That needs a second pass through `clear()` and `addNode` on the failure path, and it would still expose a half-built list in the meantime. Building first is simpler and has nothing to undo.

The first load has no earlier nodes to keep, so a failure there leaves the collection empty, where today it could hold the first few profiles. I think that is right, since the error message then goes with a plainly missing list. `ArtexNavModelExtension` creates the collection through the no-argument constructor and `ProfileViewBean` casts to the class, and neither is affected. Some comments do become false: the one about nodes already being cleared, the one saying the collection stays empty, and the one saying ids are reassigned on every populate.

A test should fill the collection, make the next load throw, and check that the same nodes and ids remain and that the error is displayed. A second case should fail after at least one node has been built and check that none of the new nodes appear. A third should load an empty profile list over a filled collection and check that it ends empty, which pins the difference between null and empty. An ordinary reload should still number its nodes from "0" in list order.

@@ -295,37 +295,48 @@
 	/**
 	 * populates the collection of nodes based on
 	 * the list of artex profiles
+	 * <li> if the profiles cannot be loaded the current nodes are left unchanged
 	 */
 	protected void populate() {
 
 		LogHelper.entering(CLASSNAME, "populate");
-
-		// first clear all nodes
-		clear();
 
 		// re visit the list of artex profiles and create a list of "ProfileNode"
 		// which represents each profile in the collection view
-		createNodes();
+		List<INavNode> newNodes = createNodes();
+
+		// null means that the load failed, an empty list means that there are no profiles
+		if (newNodes != null){
+			// the old nodes are dropped only now that the complete new list is available
+			clear();
+			for (INavNode newNode : newNodes) {
+				addNode(newNode);
+			}
+		}
 
 		LogHelper.exiting(CLASSNAME, "populate");
 	}
 
 	/**
-	 * creates and populates a list of nodes in the collection view
-	 */
-	private void createNodes() {
+	 * creates the list of nodes for the collection view,
+	 * the collection itself is not modified
+	 * @return List<INavNode> the complete list of nodes (empty if there are no profiles),
+	 * or null if the profiles could not be loaded
+	 */
+	private List<INavNode> createNodes() {
 
 		LogHelper.entering(CLASSNAME, "createNodes");
 
 		// Node ids are positions in the name-sorted list, for example "0", "1", "2" for three
-		// profiles. Ids are reassigned on every populate, so a profile's id can change after an
-		// import, delete or rename.
+		// profiles. Ids are reassigned whenever the nodes are replaced, so a profile's id can
+		// change after an import, delete or rename.
 		int i = 0;
 		NavNodeId nodeId;
 		INavNode node;
-
-		// Nodes were already cleared, so on a UIException the collection keeps only the nodes
-		// added before the failure and an error message is shown.
+		List<INavNode> nodes = new ArrayList<INavNode>();
+
+		// On a UIException an error message is shown and the nodes built so far are discarded,
+		// so a partial list never reaches the collection.
 		try{
 			// get the artex profile manager
 			UIProfileManager manager = new UIProfileManager();
@@ -341,19 +352,23 @@
 					// create node
 					nodeId = new NavNodeId(null, String.valueOf(i));
 					node = new ProfileNode(nodeId, currentProfile, this);
-					// add node to the current collection
-					addNode(node);
+					// add node to the list of new nodes
+					nodes.add(node);
 					i++;
 				}
 			}else{
-				// A null or empty profile list is only logged, and the collection stays empty.
+				// A null or empty profile list is only logged, and the list of nodes stays empty.
 				LogHelper.logp(Level.FINEST, "the current list of profiles is null or empty");
 			}
 		}catch (UIException e){
 			ConsoleUIUtils.displayErrorMessage(e.getMessage());
+			// tell the caller that there is no valid list to show
+			nodes = null;
 		}
 
 		LogHelper.exiting(CLASSNAME, "createNodes");
+
+		return nodes;
 	}
 
 	/**
